When the search for unregistered certificates comes back empty, it shows the no-certificates message and stops for good. A user who connects a token or card a moment later gets no reaction and has to start the search again. The code that starts a search should be able to choose that an empty result leaves it running, without the same message repeating on every further empty result. Searches that do not ask for this must behave exactly as today.

The collector treats every `UnregisteredListState.Result` as the end of the search. An empty result calls `executor.showMessage` with `R.string.esigns_certadd_no_certificates`, and then `executor.mediaEventsJob?.cancel()` runs, just as it does after a result with certificates. For a found certificate that is right, because registration has already started. For an empty result it is a harsh default: judging by its name, `mediaEventsJob` carries the events about connected media, so cancelling it probably drops the very event that could bring a certificate a moment later.

I want the choice to belong to whoever creates the collector, so I add a constructor parameter, `continueOnEmpty`, with a default of `false`. `RegistryExecutor` creates the collector with itself as the only argument, and that call still compiles and still gets a search that ends on the first result. Changing the behaviour for everyone would be simpler, but some searches may well be meant as a single check, and a job that silently stays alive there would be a surprise. Nothing passes `true` yet; switching a particular search over is a separate decision in the executor.

Leaving the job running creates a second problem. If the source emits an empty `Result` after each media event, the user would see the same message again and again. I therefore remember in `isEmptyMessageShown` that the message has been displayed, and I skip it on later empty results, but only when `continueOnEmpty` is set. With the default, the condition is always true on the empty branch, so the message appears for each empty result that reaches the collector, as now. A plain field is enough for this flag: it is read and written inside the block that runs on the main dispatcher, and the executor creates a new collector for its `collect` call, so the flag starts out `false` there.

The decision to cancel moves into a small private function, `finishSearch`, which takes whether certificates were found. It cancels when they were, or when `continueOnEmpty` is off. I considered cancelling separately in the two branches, but then the rule for ending the search would be spread over both. The order stays the same: first registration or the message, then cancellation.

Take an empty result, then another empty one, then one with a single available certificate. Today the first result shows the message and cancels the job, so the later two probably never arrive. With `continueOnEmpty = true`, the first shows the message and leaves the job alone, the second does nothing, and the third calls `initRegistration` and cancels the job. With `continueOnEmpty = false`, the first result still shows the message and cancels the job.

The header comment says that both cases cancel the job, which would no longer hold in general, so it has to describe the new mode as well. Tests should pin down three things: the default cancels after an empty result, the new mode shows the message once over two empty results without cancelling, and a non-empty result cancels in either mode. What still has to be checked before a caller turns the option on is that the job gets cancelled when the user leaves the screen, since an empty result no longer does it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to search results for unregistered certificates. A non-empty result starts registration
  * through the executor's unregistered certificates component, and an empty one shows a
- * no-certificates message. In both cases it then cancels the executor's media events job, so one
- * result ends the search.
+ * no-certificates message. By default it then cancels the executor's media events job in both
+ * cases, so one result ends the search. With continueOnEmpty set, an empty result leaves the job
+ * running, and only the first empty result shows the message.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.mvi
 
@@ -15,10 +16,16 @@
 
 /**
  * Коллектор состояний поиска нерегистрируемых сертификатов.
+ *
+ * @param continueOnEmpty продолжать ли поиск, если сертификаты не найдены.
  */
 internal class UnregisteredSearchCollector(
-    private val executor: RegistryExecutor
+    private val executor: RegistryExecutor,
+    private val continueOnEmpty: Boolean = false
 ) : FlowCollector<UnregisteredListState> {
+
+    // Read and written only on the main dispatcher.
+    private var isEmptyMessageShown = false
 
     override suspend fun emit(value: UnregisteredListState) {
         // Handling runs on the main dispatcher, whatever dispatcher emits the state.
@@ -40,14 +47,24 @@
                             }
 
                         executor.unregisteredCertificatesComponent.initRegistration(registrationItem)
-                    } else {
+                    } else if (!continueOnEmpty || !isEmptyMessageShown) {
+                        // A search that goes on reports only its first empty Result.
                         executor.showMessage(messageResId = R.string.esigns_certadd_no_certificates)
+                        isEmptyMessageShown = true
                     }
 
-                    // Cancelled after every Result, whether or not certificates were found.
-                    executor.mediaEventsJob?.cancel()
+                    finishSearch(hasCertificates = value.certificates.isNotEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Завершает поиск, если сертификаты найдены или продолжать его не требуется.
+     */
+    private fun finishSearch(hasCertificates: Boolean) {
+        if (hasCertificates || !continueOnEmpty) {
+            executor.mediaEventsJob?.cancel()
+        }
+    }
 }
